IDCardResult hands callers a bare success code and a raw list of records, and nothing more. To know whether a usable identity record came back, every caller has to compare the code with 1 itself, check the list for null or emptiness, and then look inside each record's strings and lists.

We want the result and each record to answer those questions directly. A caller should be able to ask for the first record, or the first complete one. It should also be able to ask which required parts of a record are missing.

This should not change what is parcelled or how JSON maps onto these classes.

Today the outer class holds an int `success` and a `List<DataBean> data`, each with a getter and setter, plus the Parcelable plumbing. Each `DataBean` holds eight strings, the int `__v` and three string lists, `idpositive`, `idnegative` and `photos`, again with plain getters and setters. Neither class says anything about its own contents. The result cannot tell whether it succeeded or whether it holds a record. A record cannot tell whether it is filled in.

Callers do all of that reasoning themselves. The repository compares `getSuccess()` with 1, takes `getData()` and calls `get(0)` on it directly. If the list is empty, that call throws `IndexOutOfBoundsException`. If the object was built from JSON without a `data` member, `getData()` probably returns null. In neither case does the caller learn whether the record it picked has an identity number, a name, or entries in both `idpositive` and `idnegative`.

The gap I want to close is the one this file owns: deciding what counts as a usable identity record. That knowledge belongs next to the fields. Spreading it across repository code means each caller will pick its own rule.

On the outer class I plan four read-only helpers. `isSuccess()` returns true exactly when `success == 1`, which is the comparison callers already write. `hasData()` is true when `data` is non-null and non-empty. `getFirstData()` returns the first element, or null when `hasData()` is false. `getFirstCompleteData()` walks the list, skips null elements, and returns the first record whose `isComplete()` is true, or null. It checks `data` for null itself, because the Parcel constructor always creates a list but a JSON-built instance may not.

On `DataBean` I add `hasIdpositive()`, `hasIdnegative()` and `hasPhotos()`. Each is true when the matching list is non-null and holds at least one entry that is not null and not whitespace-only. I also add `getMissingFields()`, which returns a new list naming the required parts that are absent, in a fixed order: "idno", "name", "idpositive", "idnegative". `isComplete()` is defined as that list being empty. The missing-field list matters more than a bare boolean, because a screen can then tell the user what still has to be supplied. With both, the boolean and the list can never disagree.

The required set is deliberately small. `idno` and `name` are the text that identifies the person. `idpositive` and `idnegative` are the two lists that the record's own naming pairs together. `photos` is left optional, so `hasPhotos()` exists but does not feed into completeness. Gender, validity period, issuing authority, address and phone number are also left out. Their formats are free strings here and I have no basis for judging them. Keeping the rule narrow means fewer records are wrongly rejected, and the rule can be widened later in one place.

Blank handling goes into two private static helpers at the bottom of `DataBean`. `isBlank` treats null or a string that trims to empty as blank. `hasItems` returns false for a null list and otherwise looks for one non-blank entry. A list of `[""]` therefore counts as empty. That seems right: an empty string entry cannot stand for anything real. The `has…` methods exist separately from the missing-field list so callers can check one list without building the whole list.

I considered making the existing getters return empty lists instead of null. That would change what `getIdpositive()` and the others return today. The Parcel constructor's comment also explicitly promises that null stays distinct from empty, so that option is out. I also considered adding a status field to `DataBean`. That would change the parcel layout and invent a server field, which this work should not touch.

Nothing here touches `writeToParcel`, the Parcel constructors or the CREATORs. The twelve items of `DataBean` and the two of the outer class are still written and read in the same order, so the parcelled form is unchanged. The new members are methods only, and JSON mapping in this program is probably field-based. That means no new keys appear and none are expected. The existing getters, setters and constructors keep their signatures, so `getSuccess() == 1`, `getData()` and `auths.get(0)` in the repository compile and behave exactly as before.

One naming point: the outer class gets `isSuccess()` alongside the existing `getSuccess()`. It returns a boolean and does not replace the int getter. Code that needs the raw value keeps it, while code that only asks "did it work" stops repeating the magic 1.

Example one: a result with `success` 1 and `data` set to an empty list. Today `getSuccess()` is 1 and `getData().get(0)` throws. With the helpers, `isSuccess()` is true, `hasData()` is false, and both `getFirstData()` and `getFirstCompleteData()` return null. A caller can then branch instead of crashing.

Example two: a record with `idno` "X1", `name` "Y", `idpositive` ["a"] and `idnegative` null. Today all fields are reachable but nothing judges them. Afterwards, `hasIdpositive()` is true and `hasIdnegative()` is false. `getMissingFields()` returns ["idnegative"] and `isComplete()` is false. If that record sits first in a list followed by a fully filled record, `getFirstData()` returns the first and `getFirstCompleteData()` returns the second. If `name` were "  " instead, the missing list would be ["name", "idnegative"].

A test should pin down several things. The order of names in `getMissingFields()` should be fixed. Whitespace-only strings and list entries should count as missing. `photos` should never affect `isComplete()`. `getFirstCompleteData()` should skip null elements and return null for a null or empty `data`. `isSuccess()` should be false for 0 and for any value other than 1. A parcel round trip of a record should also still reproduce every field, including null versus empty lists, to show the format is untouched.

Finally, the file's header comment and the `DataBean` javadoc describe only parcelling. I extend each with a sentence on the new read-only checks, and the header states that they are not parcelled. The existing statements about write and read order stay true and are left as they are.

@@ -5,6 +5,8 @@
  * writeToParcel. The Parcel constructor creates an empty list and lets readList rebuild each
  * element through DataBean.CREATOR. DataBean follows the same rule as the outer class: its
  * constructor must read fields in the order they were written.
+ * Both classes also offer read-only checks, such as whether the result succeeded, which record to
+ * use first and which required parts of a record are missing; these checks are not parcelled.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -33,6 +35,43 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Returns true when success equals 1.
+     */
+    public boolean isSuccess() {
+        return success == 1;
+    }
+
+    /**
+     * Returns true when data is a list holding at least one element.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when there is none.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first record for which isComplete is true, skipping null elements, or null when
+     * no record qualifies.
+     */
+    public DataBean getFirstCompleteData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isComplete()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -79,7 +118,8 @@
 
     /**
      * One identity-card record; it is Parcelable so that writeList and readList above can carry it
-     * by value.
+     * by value. It can also report which of its required parts are missing; idno, name,
+     * idpositive and idnegative are required, photos are optional.
      */
     public static class DataBean implements Parcelable {
 
@@ -148,6 +188,27 @@
             return _id;
         }
 
+        /**
+         * Returns true when idpositive holds at least one non-blank entry.
+         */
+        public boolean hasIdpositive() {
+            return hasItems(idpositive);
+        }
+
+        /**
+         * Returns true when idnegative holds at least one non-blank entry.
+         */
+        public boolean hasIdnegative() {
+            return hasItems(idnegative);
+        }
+
+        /**
+         * Returns true when photos holds at least one non-blank entry.
+         */
+        public boolean hasPhotos() {
+            return hasItems(photos);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -194,6 +255,34 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Returns a new list naming the required parts that are blank or empty, in the order
+         * idno, name, idpositive, idnegative. The list is empty when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(idno)) {
+                missing.add("idno");
+            }
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (!hasIdpositive()) {
+                missing.add("idpositive");
+            }
+            if (!hasIdnegative()) {
+                missing.add("idnegative");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when no required part is missing; photos are not required.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
 
@@ -257,5 +346,21 @@
                 return new DataBean[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean hasItems(List<String> values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
